A recording that ends without becoming a note still leaves its temporary file in the voice directory. This happens when it is too short, when stopping the recorder fails, when preparing the microphone fails, or when the screen is left mid-recording. Cancelling deletes the file while the microphone is still recording into it. If the recorder cannot start, the screen crashes instead of closing with the cancel message. Closing the screen after the recorder was already released also crashes. Every path that saves nothing should release the microphone, stop the level polling, and leave no partial file behind.

The screen records into one fixed temporary path, the voice directory plus the recorder title string. On the success path that file is renamed to the note id. So the temporary name should exist only while a recording is in progress. When a recording does not become a note, though, the current code mostly leaves the file in place. Only cancel deletes it.

Take the too-short branch first. The code stops the recorder and measures endTime minus startTime. If that is under 1000 ms, it shows the too-short toast and calls finish. The comment there even says the temporary file is left as it is. An 800 ms recording today ends with a toast and a file named after the title, still in the voice directory. The voice directory otherwise holds files named by note id, and other code probably walks it to upload or match attachments. A stray file under a non-id name is dead weight at best.

The catch around recorder.stop() has the same gap. stop throws when no valid audio was captured, and the code then shows the cancel toast and finishes. The half-written file stays.

finish() itself calls recorder.release() and sets the field to null without checking it. onStop also releases the recorder and sets it to null. If finish runs after that, it dereferences null. One likely case is a button handler running against a released recorder. There, recorder.stop() throws a NullPointerException, the catch (Exception e) swallows it, and then finish crashes on the same null.

In onStart, only prepare() is inside the try. recorder.start() sits after the catch. It can throw a runtime exception when the microphone is busy or refused, and that takes the whole activity down. The catch that exists for prepare shows the cancel toast and finishes. It also leaves whatever file prepare already opened at filePath.

onStop releases the recorder when the screen goes away, and its comment says onStart records anew on return. The partial recording is lost either way, because the next onStart writes to the same path again. If the user never comes back, the partial file simply stays. onStop also leaves the amplitude runnable queued on the handler. updateWaveform only stops rescheduling itself once it sees recorder as null. If onStart runs again within the 100 ms poll interval, the old queued run finds a fresh recorder and keeps going. The new onStart starts a second loop next to it, and each loop then polls the same recorder every 100 ms.

Cancel deletes the file first and only later, inside finish, releases the recorder. On this filesystem, unlinking an open file does not stop the recorder writing to it. In the meantime the microphone stays held and the waveform keeps polling. Cancel should shut the recorder down before it removes anything.

I want two small private helpers. The first, releaseRecorder, removes amplitudeRunnable from the handler and releases and nulls the recorder if one exists. The second, discardRecording, calls releaseRecorder and then deletes the file at filePath if it exists. Every path that saves nothing goes through discardRecording: the stop failure, the too-short branch, cancel, onStop mid-recording, and a failed prepare or start. finish uses releaseRecorder instead of the raw release, which also makes it safe after onStop. Keeping the two helpers apart matters. On the success path the file has already been renamed to the note id, so finish must only release and never delete. Otherwise a later change could easily delete a saved recording.

I also considered deleting the file right inside each branch with new File(filePath).delete(), as cancel does today. That would repeat the same few lines in five places, and each copy would have to get the order right: release first, then delete. It would also still leave the handler loop and the unguarded release in finish as separate problems. One helper keeps the order fixed in a single spot.

For onStart, I move recorder.start() into the try and widen the catch to Exception, the same way the stop call is already guarded. Then prepare and start failures share one path: discard whatever was opened, show msg_cancel_recording, finish, return. The IOException import is no longer needed by that catch, but it does no harm, and I leave it. updateWaveform and startTime stay after the try, so they only run once recording has really started.

In onStop, the existing check on recorder is exactly the right test for an interrupted recording. After a normal finish the field is already null, so a saved note's file is never touched there. When the recorder is still live, discardRecording releases it, cancels the polling and removes the partial file. The comment about onStart recording anew still holds, and I extend it rather than replace it.

Edge cases. After a successful save, filePath no longer exists because it was renamed, and discardRecording is never reached on that path anyway. The exists check keeps the delete quiet when prepare failed before creating anything. Calling releaseRecorder twice is harmless. On cancel, for example, discardRecording runs first and finish runs after it, and the second call finds recorder already null. Taking a runnable off the handler when none is queued is also harmless. Under the new lines, the 800 ms case releases the recorder, deletes the temporary file, shows the same too-short toast, and finishes with no result set. A start() that throws now ends in the cancel toast and a closed screen instead of a crash. Nothing about the saved-note path changes: same note text, same rename, same sync or refresh event, same MD5 update, same noteid extra.

A test should record for under a second, call the finish handler, and check that no file remains at the title path and that no result was set. It should also cancel during recording and check the same. Calling finish after onStop must no longer throw. The existing voice note test that drives onBtnFinishClick should pass as before on a long enough recording. Whether it inspects the temporary file for short ones still has to be checked.

@@ -73,10 +73,35 @@
 	public void finish() {
 		// Releases the microphone before the activity closes, then plays the slide-down exit
 		// animation.
-		recorder.release();
-		recorder = null;
+		releaseRecorder();
 		super.finish();
 		overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_down);
+	}
+
+	/**
+	 * Stops the level polling and releases the microphone. Safe to call when the recorder has
+	 * already been released.
+	 */
+	private void releaseRecorder() {
+		handler.removeCallbacks(amplitudeRunnable);
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+	}
+
+	/**
+	 * Releases the recorder first, then removes the temporary recording file. Used on every path
+	 * that ends without creating a note.
+	 */
+	private void discardRecording() {
+		releaseRecorder();
+		if (filePath != null) {
+			File tempFile = new File(filePath);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	// 点击停止录音
@@ -84,7 +109,8 @@
 		try {
 			recorder.stop();
 		} catch (Exception e) {
-			// no valid audio was captured: nothing is saved
+			// no valid audio was captured: nothing is saved and the partial file is removed
+			discardRecording();
 			Toast.makeText(this, getString(R.string.msg_cancel_recording),
 					Toast.LENGTH_SHORT).show();
 			finish();
@@ -92,8 +118,9 @@
 		}
 		Date endTime = new Date();
 		// A recording of, say, 800 ms only shows the too-short toast. No note is created, and the
-		// temporary file is left as it is.
+		// recorder is released and the temporary file deleted.
 		if (endTime.getTime() - startTime < 1000) {
+			discardRecording();
 			Toast.makeText(this, getString(R.string.msg_recording_too_short),
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -142,8 +169,8 @@
 
 	//取消录音
 	public void onBtnCancelClick(View view) {
-		// Discards the partial recording file before closing.
-		new File(filePath).delete();
+		// Stops the microphone first, then discards the partial recording file before closing.
+		discardRecording();
 		iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_black_24dp));
 		statusText.setText(getString(R.string.msg_cancel_recording));
 		finish();
@@ -183,10 +210,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStart records anew when the screen comes back
+		// A recording interrupted here never becomes a note, so its partial file is removed and
+		// the level polling stops; onStart records anew when the screen comes back
 		if (recorder != null) {
-			recorder.release();
-			recorder = null;
+			discardRecording();
 		}
 	}
 
@@ -215,13 +242,15 @@
 
 		try {
 			this.recorder.prepare();
-		} catch (IOException e) {
+			this.recorder.start();
+		} catch (Exception e) {
+			// the microphone could not be prepared or started: nothing is kept on disk
+			discardRecording();
 			Toast.makeText(this, getString(R.string.msg_cancel_recording),
 					Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
-		this.recorder.start();
 		// The first amplitude poll runs at once; after that, each call schedules the next one.
 		updateWaveform();
 		startTime = new Date().getTime();
